When adding or editing a shipping address, a name or detailed address made only of spaces is accepted, and stray spaces around any field are sent to the server. Blank entries should count as missing, and saved contact details should carry no surrounding whitespace, so deliveries get usable data.

The form judges one value and sends another. The phone length check trims the text before comparing it with 11, but requestSave passes etMobile.getText().toString() untouched to both updateShippingAddress and createShippingAddress. The name and detailed address are never trimmed at all: their checks only ask whether the raw text is empty, so a few spaces are enough to get past them.

With a phone of " 12345678901 ", the present length check sees 11 characters and passes, yet the request carries all 13. With a name of "   ", TextUtils.isEmpty returns false and the blank name goes out as the recipient. Under the new lines the phone is sent as "12345678901", and the blank name stops the save with 请输入收件人姓名！. A detailed address of spaces likewise stops with 请输入详细地址信息！.

I trim in the three emptiness checks and read the three trimmed values once at the top of requestSave, so the update and create calls share them and cannot drift apart. Tightening the phone check to reject surrounding spaces would also make the two agree, but it would refuse input that is accepted today over something the user can hardly see. Writing trimmed text back into the fields is unnecessary, since only the request needs it. One message changes as a result: a phone of only spaces now gets 请输入联系人电话! instead of the invalid-number message, which describes the mistake better. The comment above the length check describes the old mismatch, so it has to change too.

Spaces inside a name or address stay, because trim only touches the ends. It also leaves a full-width space alone, so that character still counts as content; I accept that limit, as the phone check already relies on the same method. An existing address with padded fields is cleaned when it is next saved. Tests should pin down the padded phone reaching both calls trimmed, and a spaces-only name, phone and address each blocking the request with its own message.

@@ -74,16 +74,16 @@
 
     // Checks run in order, and the first empty or invalid field shows its message and stops the
     // save.
-    if (TextUtils.isEmpty(etNickName.getText().toString())) {
+    if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
       showMessage("请输入收件人姓名！");
       return;
     }
-    if (TextUtils.isEmpty(etMobile.getText().toString())) {
+    if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
       showMessage("请输入联系人电话!");
       return;
     }
-    // The empty check uses the raw text but this check trims it. So "  " passes the first check
-    // and fails here with length 0, while "12345678901" (11 chars) passes.
+    // Both phone checks ignore surrounding whitespace. So "  " already counts as missing above,
+    // while " 12345678901 " (11 chars once trimmed) passes.
     if (etMobile.getText().toString().trim().length() != 11) {
       showMessage("请输入正确的手机号码!");
       return;
@@ -94,7 +94,7 @@
       showMessage("请选择地区！");
       return;
     }
-    if (TextUtils.isEmpty(etAddress.getText().toString())) {
+    if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
       showMessage("请输入详细地址信息！");
       return;
     }
@@ -123,6 +123,10 @@
 
   private void requestSave() {
     showProgressDialog();
+    // Send the same trimmed values that validateInput checked.
+    String mobile = etMobile.getText().toString().trim();
+    String nickName = etNickName.getText().toString().trim();
+    String address = etAddress.getText().toString().trim();
     // A source that is neither "0" nor "1" gets the edit title and prefill in initialize but is
     // saved through create.
     if ("1".equals(source)) {
@@ -130,9 +134,9 @@
       // null where update passes addressId.
       request(HttpRequester.userApi()
           .updateShippingAddress(
-              etMobile.getText().toString(),
-              etNickName.getText().toString(),
-              etAddress.getText().toString(),
+              mobile,
+              nickName,
+              address,
               provinceId,
               cityId,
               districtId,
@@ -145,9 +149,9 @@
     } else {
       request(HttpRequester.userApi()
           .createShippingAddress(
-              etMobile.getText().toString(),
-              etNickName.getText().toString(),
-              etAddress.getText().toString(),
+              mobile,
+              nickName,
+              address,
               provinceId,
               cityId,
               districtId,
